The dialog that sends the user to the system settings page after a permanent denial always shows the same fixed Chinese title and button text. Apps that phrase this differently, or localise it, cannot change those strings. Callers should be able to set their own title and button text on an interceptor, and nothing should change when they do not.

When a request is denied with never set, and the denial is not the lone ACCESS_MEDIA_LOCATION case, the interceptor shows a MessageDialog through showPermissionSettingDialog. That call passes the literal "授权提醒" as the title and "前往授权" as the OK button text. The message comes from getPermissionHint and is built from string resources. The two literals, though, are fixed inside the method. A caller can tweak the explanation dialog through the behavior text and can skip it through isShowDialog. There is no way to reword or translate the settings dialog itself, so an app in another language gets Chinese text at that step.

I want the two strings stored on the instance, with the current literals as defaults, and a public setter that changes them. A fluent setter returning this fits the pattern of a caller building an interceptor and handing it straight to the request. It also avoids a fifth constructor whose order of Strings and booleans would be hard to read. Moving the literals into string resources would be another route, but it would only let an app override them globally through resource merging. It would also need new resource entries in another file. A per-instance option is smaller and lets different requests word the dialog differently.

The setter treats null or an empty string as "keep what is there". That way, a caller that only wants a different title can pass null for the button and still get "前往授权". An empty title or button label would also leave the dialog looking broken, so ignoring it is the safer choice. The fields are private and only read in showPermissionSettingDialog. That method reads them every time it runs, so a dialog shown again after the settings page also uses the custom text. The existing constructors and their defaults stay as they are, so current callers see exactly the same dialog.

Take an interceptor built with new PermissionInterceptor() and a permanent denial of CAMERA. Today the dialog's title is "授权提醒" and its button says "前往授权", and after this change it still is. If a caller instead calls setSettingDialogText("Permission needed", null) on it, the same denial shows the title "Permission needed" with the button still reading "前往授权". If the caller calls setSettingDialogText("", "Open settings"), the title stays "授权提醒" and the button reads "Open settings".

A test should pin these down. With no setter call, the title and button equal the old literals. A null or empty argument leaves the previous value untouched. The setter returns the same instance so it can be chained. Because showing the dialog needs a live activity, the unit-level check is most practical against the stored values. An instrumented test could then confirm the text on a real dialog.

@@ -46,6 +46,14 @@
      * do-not-ask-again.
      */
     boolean doNotAskAgain = false;
+    /**
+     * Title of the dialog that leads to the system settings page.
+     */
+    private String settingDialogTitle = "授权提醒";
+    /**
+     * Text of the button in that dialog that opens the system settings page.
+     */
+    private String settingDialogOkText = "前往授权";
 
 
     public PermissionInterceptor() {
@@ -64,6 +72,20 @@
         this.behavior = behavior;
         this.isShowDialog = isShowDialog;
         this.doNotAskAgain = doNotAskAgain;
+    }
+
+    /**
+     * Sets the title and button text of the dialog that leads to the system settings page.
+     * A null or empty value keeps the current text.
+     */
+    public PermissionInterceptor setSettingDialogText(String title, String okText) {
+        if (title != null && !title.isEmpty()) {
+            this.settingDialogTitle = title;
+        }
+        if (okText != null && !okText.isEmpty()) {
+            this.settingDialogOkText = okText;
+        }
+        return this;
     }
 
 
@@ -137,7 +159,7 @@
         }
 
         // One button and cancelable, so dismissing it ends the flow with no further callback.
-        MessageDialog.show((AppCompatActivity) ActivityUtils.getTopActivity(), "授权提醒", getPermissionHint(activity, deniedPermissions), "前往授权")
+        MessageDialog.show((AppCompatActivity) ActivityUtils.getTopActivity(), settingDialogTitle, getPermissionHint(activity, deniedPermissions), settingDialogOkText)
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog dialog, View v) {
